Dragging a fixed arrow's handle always takes the exact angle of the mouse, so a level, upright or diagonal arrow is hard to draw. Let callers ask for a drag that settles on regular angle steps while the opposite end stays put. Ordinary dragging must behave as it does now.

When a handle is dragged, setHandleLocation works out the far end, replaces either the tip or that end with the dropped location, and then takes length and direction from the pixel offset between the two. The direction is whatever getPixelAngle returns, so a hand that is one pixel off gives an arrow that is slightly tilted. Nothing in this method lets a caller ask for a rounder angle.

I want the step passed in with each drag, not stored on the shape. Snapping is a matter of the gesture, probably tied to a modifier key, and a stored step would be one more piece of state to copy and to reset. So a form of setHandleLocation with an extra angleStep in radians does the work, and the present three-argument form calls it with 0, which leaves the angle exactly as computed. Rounding inside setDirection would be wrong, because callers also set exact angles there, such as 1.25.

Take a 200x100 image with the tip at (0.5, 0.5) and the far handle dropped at (0.75, 0.6). The pixel offset is (50, 10), so the length is 51 and the direction about 0.197. With a step of a quarter of pi the direction becomes 0 and the length stays 51, putting the far end at pixel (151, 50). Dragging the tip needs more care. With the far end at (0.5, 0.5) and the tip dropped at (0.25, 0.4), the offset is again (50, 10), but rounding the angle alone would swing the far end to pixel (101, 40), and repeated drag events would make it wander. So the tip has to be placed again, back from the far end, which gives (0.245, 0.5).

Because the tip is computed from the stored length, a snapped tip drag that ends closer than the 10-pixel floor also keeps the far end fixed. The snapped tip can land slightly outside the image near a border; I leave it unclamped, since clamping would shift the far end. The parameter named direction is the handle, so the angle has to be read through getDirection. Tests should pin both examples, an unchanged result for a step of 0, and a far end that holds still over several snapped tip drags. The mouse handling still has to pass a step before users see any of this.

@@ -133,6 +133,15 @@
      * other handle moves only the far end.
      */
     public void setHandleLocation(RelativeLocation location, AnnotationShape.Direction direction, PixelDimension referenceSize) {
+        setHandleLocation(location, direction, referenceSize, 0);
+    }
+
+    /**
+     * Moves a handle and, if angleStep (in radians) is above 0, rounds the arrow's direction to the
+     * nearest multiple of it. The opposite end stays put, so the dragged end may come to rest
+     * beside the given location.
+     */
+    public void setHandleLocation(RelativeLocation location, AnnotationShape.Direction direction, PixelDimension referenceSize, double angleStep) {
         RelativeLocation end = getEndLocation(referenceSize);
 
         if (direction == AnnotationShape.Direction.X1Y1) {
@@ -146,6 +155,17 @@
         final Offset offset = targetLocation.offsetTo(end);
         setLength((int) Math.round(offset.getPixelLength(referenceSize)));
         setDirection(offset.getPixelAngle(referenceSize));
+
+        if (angleStep > 0) {
+            setDirection(Math.round(getDirection() / angleStep) * angleStep);
+            if (direction == AnnotationShape.Direction.X1Y1) {
+                // Place the tip again from the far end, which would otherwise swing around it.
+                targetLocation = new RelativeLocation(
+                        end.getX() - Math.cos(getDirection()) * length / referenceSize.getWidth(),
+                        end.getY() - Math.sin(getDirection()) * length / referenceSize.getHeight()
+                );
+            }
+        }
     }
 
     @Override
